The live ranking screen only ever shows the first ten entries. Every request asks for page 1, so a ranking longer than that cannot be seen beyond its top, however far the user scrolls. Let the grid carry on: as the user nears the bottom, the following entries should appear below the ones already shown, until the ranking ends. Opening the screen or reloading it still starts from the top and replaces what is there. A failed request must leave the grid alone and allow another try. A successful answer without data or entries also leaves the grid as it is.

The screen asks for a ranking in pages but only ever uses one of them. The request puts `page_now` under "page" and "10" under "pageSize", and `page_now` starts at 1 and is, as its own comment says, only read and never changed. So whatever the server holds, the user gets the first ten entries and nothing after them. The field and the request are already shaped for paging; what is missing is anything that moves forward.

The second half of the problem sits in the answer handling. When entries arrive, the code clears `list` if it holds anything and then adds the new ones. That is right for a first page, but it means that merely raising `page_now` and calling `get_mm_list_data` again would swap entries 1 to 10 for entries 11 to 20. In a ranking that is worse than useless, because the top would vanish while the user scrolls down. The handler therefore has to know which page it is holding.

I keep `get_mm_list_data` public, without parameters and with its present meaning: fetch the top and replace. The screen is started from an adapter with a plain intent carrying no extras, so nothing about how it is opened has to change. The request body moves into a private `load_page(final int page)`, and `load_next_page` asks for `page_now+1` when that makes sense. The page number travels with the request into the callback, rather than being read from a field that may have moved by the time the answer comes.

That leads me to change what `page_now` means: it becomes the last page actually shown, and it moves only when entries have gone into the list. The tempting alternative is to increment it before sending. Then a failed request for page 2 would leave it at 2, the next attempt would ask for page 3, and the user would get a hole in the ranking without any sign of it. Moving it on success means that a failure needs no rollback at all.

For the trigger I use a scroll listener on the grid and the `GridLayoutManager`, which I now keep in a field instead of creating it inline. The listener compares the last visible position with the item count and asks for more when it is within `LOAD_AHEAD`, which is 4, or two rows of this two-column grid. A button under the grid would need a layout change for no gain, and waiting for the very last row would make the user stop at the bottom every time.

I deliberately do not insist on a downward movement in `onScrolled`. `RecyclerView` also calls it after a layout that changes the range of visible items, with zero distances. On a tall screen ten entries are only five rows and may fit entirely, so no scrolling is possible and a check on `dy` would leave the user stuck at ten again. Without that check the first layout brings in the next page, and this repeats only until the screen is filled or the ranking ends.

Scroll callbacks arrive many times during one fling, so `isLoading` lets only one follow-up request run at a time. It is set when a request is sent and cleared at the very start of `onSusscess` and in `onError`. Clearing it first matters because the handler catches `JSONException`: if the answer cannot be read, the flag must not stay set, or paging would be dead for the rest of the screen's life. After a failure, the next scroll near the bottom asks for the same page again.

The end of the ranking needs a rule too. A page holding fewer than `PAGE_SIZE` entries is the last one, so `hasMore` becomes false and no more requests go out. If the total is an exact multiple of ten, the last page is full and one further request comes back empty, which also ends paging. An empty first page keeps its present effect of leaving the shown items in place, and I do not let it touch `hasMore`, since it says nothing about the pages already loaded.

Asking past the end is new for this screen, and a server may well answer that with no data object at all. The present line calls `node.getData().getList()` directly, which would throw a `NullPointerException` there, and the surrounding catch does not cover that. I therefore treat missing data like an empty list. This holds for the first page as well, where such an answer now leaves the grid alone instead of throwing.

Because `get_mm_list_data` is public, a reload can overlap a follow-up request. Suppose pages 1 to 3 are shown, page 4 is on its way and a reload finishes first: `page_now` is back to 1, and page 4 must not land behind ten entries. So a later page is accepted only if it equals `page_now+1`; anything else is dropped before it can touch the list or `hasMore`. The same check discards a second copy of page 2 should it be requested twice around a reload. Page 1 is always accepted, as it is today.

A concrete run makes the difference clear. Take a ranking of 23 entries. Under the present lines the list holds entries 1 to 10, and calling the fetch again yields the same ten. Under the new lines page 1 gives ten entries, and as soon as position 6 is visible, since 10 minus 4 is 6, page 2 is requested. The list then holds 20 with `page_now` at 2. Position 16 triggers page 3, which brings three entries, so the list holds 23 and `hasMore` turns false.

A failing case is just as telling. If page 2 fails in that run, the list stays at ten entries, `page_now` stays 1 and `isLoading` is false, so a further small scroll asks for page 2 again. If the very first page fails, the list is empty, and `load_next_page` returns at once because there is nothing to continue from. That keeps the opening failure as it is now: the error is printed and the grid stays empty.

I keep `notifyDataSetChanged` for appended pages instead of announcing an inserted range. The range call needs list positions to equal adapter positions, and a ranking adapter might well treat its first places specially, so that would have to be checked first. `RecyclerView` should keep its scroll position through the full notification. Two other things should also be checked: that the server really honours "page" beyond 1, and that the grid is not inside a parent that gives it unlimited height, because then every entry counts as visible and all pages would load in a row.

A test should drive the callback with a fake answer source. It should pin that page 1 replaces and page 2 appends in order, that a failed page 2 is requested again as page 2, that a page of three entries stops further requests, and that an empty or missing result after a full page stops them too without altering the list. It should also check that a late page 4 after a reload is ignored. The request should still carry "page" as an int and "pageSize" as the string "10", which `String.valueOf(PAGE_SIZE)` produces, so the server sees the same format as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list in a two-column grid. onCreate binds the views, then InitView gives the
  * adapter the shared list and wires the back button, which finishes the activity. get_mm_list_data
- * then requests page_now with ten entries per page. A successful response replaces the list's
- * contents in place and notifies the adapter. Because the adapter and this activity hold the same
- * list object, mutating it is enough to update the grid.
+ * then requests the first page with ten entries per page, and scrolling near the bottom requests
+ * the page after page_now. A successful first page replaces the list's contents in place, a later
+ * page is added behind them, and the adapter is notified. Because the adapter and this activity
+ * hold the same list object, mutating it is enough to update the grid.
  */
 package com.symenix;
 
@@ -39,6 +40,12 @@
 
 public class LiveNumberoneActivity extends myBaseActivity {
 
+    private static final int PAGE_SIZE=10;
+    /**
+     * How many entries before the end the next page is requested: two rows of the grid.
+     */
+    private static final int LOAD_AHEAD=4;
+
 
     @BindView(R.id.backimg)
     LinearLayout backimg;
@@ -46,10 +53,16 @@
     RecyclerView myrecycleview;
 
     private ZhiboBangAdapter adapter;
-    /**
-     * Only read, never changed here, so every request asks for the first page.
+    private GridLayoutManager layoutManager;
+    /**
+     * The last page shown. It moves only when a page has gone into the list.
      */
     private int page_now=1;
+    private boolean isLoading=false;
+    /**
+     * False once a page came back short or empty, which marks the end of the ranking.
+     */
+    private boolean hasMore=true;
     private String TAG= LiveNumberoneActivity.class.getSimpleName();
 
     private Unbinder bind;
@@ -76,9 +89,23 @@
         // The list field initializer runs before onCreate, so the adapter always gets a non-null
         // list.
         adapter=new ZhiboBangAdapter(this,list);
-        myrecycleview.setLayoutManager(new GridLayoutManager(this,2));
+        layoutManager=new GridLayoutManager(this,2);
+        myrecycleview.setLayoutManager(layoutManager);
         myrecycleview.setAdapter(adapter);
 
+        // onScrolled also runs after a layout that changes the visible range, so a page that does
+        // not fill the screen brings in the next one without a touch.
+        myrecycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last>=layoutManager.getItemCount()-LOAD_AHEAD){
+                    load_next_page();
+                }
+            }
+        });
+
 
         backimg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,18 +119,38 @@
     private List<zhibo_list_bean.DataBean.ListBean> list=new ArrayList<>();
     /**
      * 获取直播榜列表
+     * Starts from the first page, which replaces whatever is shown.
      */
     public void get_mm_list_data(){
+
+        load_page(1);
+    }
+
+    private void load_next_page(){
+
+        // Without a first page there is nothing to continue from.
+        if (isLoading||!hasMore||list.size()==0){
+            return;
+        }
+
+        load_page(page_now+1);
+    }
+
+    private void load_page(final int page){
+
+        isLoading=true;
 
         Map<String, Object> map = new HashMap<>();
         // page goes as an int while pageSize and siteId go as strings.
-        map.put("page",  page_now);
-        map.put("pageSize", "10");
+        map.put("page",  page);
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("siteId", "1");
 
         Okhttp3net.getInstance().postJsonNo("external/selectRankinglist", map, new Okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String string) {
+                // Cleared first, so an unreadable answer does not block later pages.
+                isLoading=false;
                 Log.e(TAG, "直播榜 :"+string );
                 try {
                     JSONObject obj = new JSONObject(string);
@@ -111,22 +158,11 @@
 
                        zhibo_list_bean node  =new Gson().fromJson(string,zhibo_list_bean.class);
 
-                        List<zhibo_list_bean.DataBean.ListBean> mlist = node.getData().getList();
-
-                        // A null or empty result leaves the items already shown in place.
-                        if (mlist!=null&&mlist.size()>0){
-
-
-                            // Clearing before addAll makes each response replace the list rather
-                            // than add to it.
-                            if (list.size()>0){
-                                list.clear();
-                            }
-
-                            list.addAll(mlist);
-
-                            adapter.notifyDataSetChanged();
-                        }
+                        // A page past the end may come without data.
+                        List<zhibo_list_bean.DataBean.ListBean> mlist =
+                                node.getData()==null ? null : node.getData().getList();
+
+                        show_page(page, mlist);
 
                     }
                 } catch (JSONException e) {
@@ -140,11 +176,43 @@
 
             @Override
             public void onError(String err) {
-                // Errors are only printed; the grid keeps whatever it showed.
+                // Errors are only printed; the grid keeps whatever it showed, and scrolling can
+                // ask for the same page again.
+                isLoading=false;
                 print.all(err);
 
             }
         });
+    }
+
+    /**
+     * Puts one page into the shared list: the first replaces the contents, a later one is added.
+     */
+    private void show_page(int page, List<zhibo_list_bean.DataBean.ListBean> mlist){
+
+        // After a reload an older answer can still come in. Only the page that follows the last
+        // one shown fits behind the list.
+        if (page!=1&&page!=page_now+1){
+            return;
+        }
+
+        // A null or empty result leaves the items already shown in place.
+        if (mlist==null||mlist.size()==0){
+            if (page!=1){
+                hasMore=false;
+            }
+            return;
+        }
+
+        if (page==1){
+            list.clear();
+        }
+
+        list.addAll(mlist);
+        page_now=page;
+        hasMore=mlist.size()>=PAGE_SIZE;
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
